The banner on the personal page only ever shows the first ad the server returns: the first entry of the first ad group. Every other entry in the list is parsed and then thrown away, so ads the server sends in positions two onward never reach the user. The banner should cycle through every entry it receives, in the order the server lists them. It should move on by itself at a steady pace, but only while the page is actually on screen. A tap should always open the link of the ad currently shown, not the link of some earlier one.

Today the handler's SETTING_AD_URL_FLAG case takes the parsed ArrayList of ADInfo, calls mInfos.get(0), takes getAdDatas() of that, and uses only adDatas.get(0). The code says so itself: "Only the first ADInfo and its first ADData are used; any further entries are ignored." The network request, the Gson parsing and the list all carry more than that. The single banner slot is the only reason the rest is dropped.

What I want is a rotation. Every ADData from every ADInfo goes into one flat list, in server order. The banner shows the first one and then steps to the next every few seconds, wrapping back to the start. The fields adLinkUrl, adName, ad_img_url and decide keep their role. Instead of being written once with the first entry, they are rewritten with each step, so onClick keeps reading them as it does now and always opens the ad that is on screen.

I considered a few other ways. One is to keep mInfos and walk two indices, an ADInfo index and an ADData index, on every step. That makes wrapping, and skipping empty groups, fiddly in the timer code. Flattening once into an ArrayList of ADData when the message arrives is simpler, and the timer then only does modulo arithmetic on a single index. Another way is to swap the ImageView for a pager widget, which would need layout and adapter work beyond this class. Changing the image in place on the existing iv_of_ad keeps the layout and the click wiring untouched.

For the timing I post a Runnable through mHandler instead of defining a second message code. The switch already has a case on Configuration.SETTING_AD_URL_FLAG, and I do not know that constant's value. A new int constant for a second case might collide with it and fail to compile. A Runnable given to postDelayed and removeCallbacks avoids the switch entirely. It runs on the same looper that already does every view update here, so the threading story does not change.

The image handling moves into one helper that shows entry number index. It sets the four fields. When the entry has an image URL, it loads it with Picasso and applies the same width and height as today: screen width minus 20 dip, and half of that as height. When the entry has no image URL, it cancels any pending Picasso request on iv_of_ad and clears the drawable. This case did not matter before, because only one entry was ever shown. In a rotation it does matter. Without the clearing, a picture-less entry would leave the previous ad's picture on screen while a tap opens the new entry's link. That would be a mismatch between what the user sees and where they land.

While flattening, I skip null ADInfo objects, null adDatas lists, null ADData entries, and entries where both getImg_url() and getLinke_url() are empty. Such an entry shows nothing and opens nothing, so giving it a rotation slot would just blank the banner for one interval. An entry with a link but no picture stays in, which keeps the existing promise that the link is stored even when the image URL is empty. An entry with a picture but no link also stays in; tapping it does nothing, exactly as today. A null first ADInfo used to crash on getAdDatas(). Now it is passed over.

The "没有相关数据" toast stays on the same condition as before: mInfos null or empty. If the list is non-empty but yields no usable entry, nothing is shown and no toast appears. Before, a non-empty list whose first group had no data also left the banner alone silently, so that outcome does not change.

Lifecycle is the part that needs care. The rotation should run only while the fragment is resumed. The analytics calls already pair onResume with onPause, and I add a start of the rotation after onPageStart and a stop after onPageEnd. When the ad message arrives, I start the rotation only if isResumed() is true. If the fragment is paused at that moment, the next onResume picks it up. Starting always removes any pending callback first, so two starts never stack two timers. Starting also does nothing when the list has fewer than two entries, because with a single ad there is nothing to rotate to.

onCreateView requests the ad list again every time the view is recreated. If the old list and index survived into a new view, onResume could briefly step through stale entries on the fresh ImageView. I therefore add onDestroyView: it stops the rotation, clears the flattened list and resets the index. The handler's getActivity() guard stays at the top. The Runnable carries the same guard, plus a check that at least two entries remain, so a late tick after detachment does nothing. When a new list arrives, the handler stops the rotation before clearing and refilling, so a tick can never index into a list that is being rebuilt.

Take a response parsed into two ADInfo objects, the first holding ADData A (image a.png, link la) and the second holding B (image b.png, link lb). Under the present lines, the banner shows a.png, and a tap opens la with A's name and decide, forever. Under the new lines the flattened list is [A, B]. The banner shows a.png with adLinkUrl la. After 5000 ms it shows b.png with adLinkUrl lb, and a tap now opens lb with B's title and decide. After another 5000 ms it is back at a.png.

A second case: a single ADInfo whose adDatas is [C], where C has link lc and an empty image URL. The present code leaves the image alone and stores lc. The new code clears the ImageView, which is blank on a fresh view anyway, stores lc, and starts no timer because the list has one entry. A tap opens lc in both versions.

Several comments become false and need rewriting: the class header that says the handler sets the image once, the field comment that says the fields hold the first entry's values, the onCreateView remark about re-requesting, and the onClick remark that the link is stored by mHandler. Every caller in the program only constructs MineFragment and adds it to an activity, and that keeps working. No public or protected name changes, and onDestroyView calls its super implementation.

A Robolectric test like the existing fragment tests should pin down a few things. Deliver a message carrying two ADInfo entries. Check that iv_of_ad's click opens WebViewActivity with the first link. Advance the main looper by the interval and check that the click now carries the second link. Then advance again and confirm it wraps back to the first. Further cases: pausing the fragment stops the advance; a single-entry list never changes links; an entry with neither image nor link never becomes current. A message with an empty list should still raise the toast.

@@ -2,9 +2,11 @@
  * Builds the personal page: five menu rows that each open their own activity, plus one banner
  * image filled from a network ad list. onCreateView wires the click handlers and calls
  * loadAdInfos, whose HTTP callback parses the JSON into ADInfo objects and posts them to mHandler.
- * The handler sets the image, its size and the link fields on the handler's thread. onClick reads
- * the link, name and decide values that the handler stored, so until the ad list arrives a tap on
- * the banner does nothing.
+ * The handler collects every ADData of every ADInfo into one rotation list, shows the first entry
+ * and, while the fragment is resumed, switches the banner to the next entry at a fixed interval,
+ * wrapping back to the first. Each switch sets the image, its size and the link fields on the
+ * handler's thread. onClick reads the link, name and decide values of the entry currently on the
+ * banner, so until the ad list arrives a tap on the banner does nothing.
  */
 package com.privilin.sbs.activity;
 
@@ -58,13 +60,41 @@
 	private ImageView iv_of_ad;
 	private ArrayList<ADInfo> mInfos;// 解析后的广告列表
 	/**
-	 * These three fields and decide hold the first ad entry's values; mHandler writes them and
-	 * onClick reads them when the banner is tapped.
+	 * These three fields and decide hold the values of the ad entry currently on the banner;
+	 * showAd writes them on every switch and onClick reads them when the banner is tapped.
 	 */
 	private String adName;
 	private String adLinkUrl;
 	private String ad_img_url;
 	private int decide;
+	/**
+	 * 广告轮播间隔(毫秒)
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Every usable ADData of the parsed list, in the order the server sent them; the banner
+	 * cycles through these entries.
+	 */
+	private final ArrayList<ADData> mAdDatas = new ArrayList<ADData>();
+	/**
+	 * Position in mAdDatas of the entry currently on the banner.
+	 */
+	private int mCurrentAdIndex;
+	/**
+	 * Switches the banner to the next entry and schedules itself again. It runs on mHandler's
+	 * looper, like every other view update of the banner.
+	 */
+	private final Runnable mRotateAdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick that arrives after the fragment has left its activity, or after the list
+			// shrank below two entries, has nothing to switch.
+			if (getActivity() == null || mAdDatas.size() < 2) return;
+			showAd((mCurrentAdIndex + 1) % mAdDatas.size());
+			mHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that creates the
 	 * fragment, which lets the network callback pass parsed results here for view updates.
@@ -80,36 +110,35 @@
 			case Configuration.SETTING_AD_URL_FLAG:
 				mInfos = (ArrayList<ADInfo>) msg.obj;
 				if (mInfos != null && mInfos.size() > 0) { // 获取广告图片地址成功
-					// Only the first ADInfo and its first ADData are used; any further entries are
-					// ignored.
-					ADInfo adInfo = mInfos.get(0);
-					List<ADData> adDatas = adInfo.getAdDatas();
-					if (adDatas != null && adDatas.size() > 0) {
-						ADData adContentData = adDatas.get(0);
-						if (null != adContentData) {
-							ad_img_url = adContentData.getImg_url();
-							if (!TextUtils.isEmpty(ad_img_url)) {
-								Picasso.with(getActivity()).load(ad_img_url)
-										.into(iv_of_ad);
-								// 设置iv_ad layout_height 大小
-								int screenWidth = ScreenUtils
-										.getScreenWidth(getActivity());
-								int margin = ScreenUtils.dip2px(getActivity(),
-										20);
-								int adWidth = screenWidth - margin;
-								int adHeight = adWidth / 2;
-								iv_of_ad.getLayoutParams().width = adWidth;
-								iv_of_ad.getLayoutParams().height = adHeight;
+					// The old rotation stops before the list is rebuilt, so a pending tick never
+					// reads a list that is being refilled.
+					stopAdRotation();
+					mAdDatas.clear();
+					mCurrentAdIndex = 0;
+					// Every ADData of every ADInfo joins the rotation in server order. An entry
+					// with neither a picture nor a link would show and open nothing, so it is left
+					// out; an entry with only a link stays, so the banner can still open a page
+					// with no picture loaded.
+					for (ADInfo adInfo : mInfos) {
+						if (null == adInfo) continue;
+						List<ADData> adDatas = adInfo.getAdDatas();
+						if (adDatas == null) continue;
+						for (ADData adContentData : adDatas) {
+							if (null == adContentData) continue;
+							if (TextUtils.isEmpty(adContentData.getImg_url())
+									&& TextUtils.isEmpty(adContentData.getLinke_url())) {
+								continue;
 							}
-
-							// The link, name and decide values are stored even when the image URL
-							// is empty, so the banner can still open a page with no picture
-							// loaded.
-							adLinkUrl = adContentData.getLinke_url();
-							adName = adContentData.getName();
-							decide = adContentData.getDecide();
+							mAdDatas.add(adContentData);
 						}
-
+					}
+
+					if (mAdDatas.size() > 0) {
+						showAd(0);
+						// When the fragment is paused now, onResume starts the rotation later.
+						if (isResumed()) {
+							startAdRotation();
+						}
 					}
 
 				} else {// 获取广告图片地址失败
@@ -149,7 +178,8 @@
 		feedback_of_mine_ll.setOnClickListener(this);
 		settings_of_mine_ll.setOnClickListener(this);
 		settings_about_us_ll.setOnClickListener(this);
-		// The ad is requested again each time the view is recreated.
+		// The ad list is requested again each time the view is recreated; onDestroyView has
+		// already dropped the rotation of the previous view.
 		loadAdInfos();
 		return view;
 	}
@@ -160,12 +190,25 @@
 		// The page start here and the page end in onPause are paired so the analytics library can
 		// time the visit.
 		MobclickAgent.onPageStart("MineFragment"); // 统计页面
+		// The banner only moves on while the page is on screen.
+		startAdRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MineFragment");
+		stopAdRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries belong to the view that is going away; the next onCreateView loads a fresh
+		// list for its own banner.
+		stopAdRotation();
+		mAdDatas.clear();
+		mCurrentAdIndex = 0;
 	}
 
 	/**
@@ -221,6 +264,53 @@
 		});
 	}
 
+	/**
+	 * 显示第index条广告
+	 */
+	private void showAd(int index) {
+		ADData adContentData = mAdDatas.get(index);
+		mCurrentAdIndex = index;
+		ad_img_url = adContentData.getImg_url();
+		if (!TextUtils.isEmpty(ad_img_url)) {
+			Picasso.with(getActivity()).load(ad_img_url).into(iv_of_ad);
+			// 设置iv_ad layout_height 大小
+			int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+			int margin = ScreenUtils.dip2px(getActivity(), 20);
+			int adWidth = screenWidth - margin;
+			int adHeight = adWidth / 2;
+			iv_of_ad.getLayoutParams().width = adWidth;
+			iv_of_ad.getLayoutParams().height = adHeight;
+		} else {
+			// An entry without a picture must not keep showing the previous entry's image while
+			// a tap opens its own link.
+			Picasso.with(getActivity()).cancelRequest(iv_of_ad);
+			iv_of_ad.setImageDrawable(null);
+		}
+
+		// The link, name and decide values are stored even when the image URL is empty, so the
+		// banner can still open a page with no picture loaded.
+		adLinkUrl = adContentData.getLinke_url();
+		adName = adContentData.getName();
+		decide = adContentData.getDecide();
+	}
+
+	/**
+	 * 开始广告轮播; a single entry has nothing to rotate to.
+	 */
+	private void startAdRotation() {
+		mHandler.removeCallbacks(mRotateAdRunnable);
+		if (mAdDatas.size() > 1) {
+			mHandler.postDelayed(mRotateAdRunnable, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAdRotation() {
+		mHandler.removeCallbacks(mRotateAdRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is created per tap, and each case sets its target class.
@@ -249,8 +339,8 @@
 			break;
 		case R.id.iv_of_ad:// 点击广告
 			in.setClass(getActivity(), WebViewActivity.class);
-			// The web page opens only after mHandler has stored a link, and it receives the url,
-			// title and decide extras.
+			// The web page opens only when the entry currently on the banner has a link, and it
+			// receives that entry's url, title and decide extras.
 			if (!TextUtils.isEmpty(adLinkUrl)) {
 				in.putExtra("url", adLinkUrl);
 				in.putExtra("title", adName);
